The image grid only treats a cell as a video when its URL contains lower-case ".mp4". A MOV or M4V clip, or one named "A.MP4", goes to the image loader as a raw video file. An image whose name merely contains ".mp4" is treated as a video, and a video URL that already has a query ends up with a second question mark. Please recognise MP4, MOV and M4V by the file's extension in any case, and always produce a well-formed snapshot URL, leaving any processing instruction already present alone. Plain lower-case MP4 URLs must load exactly as today.

The grid displays still images, so a video has to be swapped for a frame before its URL reaches ImageLoaderUtil. Today that swap is a single condition in prepareData: if ".mp4" occurs anywhere in the string, a fixed text starting with a question mark is glued to the end. Both halves are rough guesses. The condition does not look at which part of the URL matched, and the concatenation assumes that the URL has no query yet.

The condition errs in both directions. It is case-sensitive and knows one extension, so "clips/A.MOV" or "clips/a.MP4" goes to the loader unchanged, and an image loader probably has nothing useful to draw from a video file. Phones commonly record MOV, so such names are plausible in posts. In the other direction, "covers/a.mp4.jpg" is a picture, yet it contains ".mp4" and gets a video snapshot instruction that makes no sense for a JPEG.

The concatenation fails on any URL with parameters. Given "clips/a.mp4?v=2", the present lines produce "clips/a.mp4?v=2?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto". Only the first question mark opens a query, so a server reads one parameter v whose value swallows the rest, and the snapshot instruction is lost. With the new lines the same input gives "clips/a.mp4?v=2&x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto", which carries two separate parameters.

I could widen the condition in place with more indexOf calls and a lower-cased copy, but that keeps the false match on "a.mp4.jpg" and does nothing for the query. The two questions are better separated: one helper decides whether a URL names a video, the other builds the snapshot URL. Then prepareData only says that a video is replaced by its snapshot, and each rule has one home. The accepted extensions go into a small array, so another format means one more entry. Parsing with android.net.Uri would be possible too, but rebuilding the string risks altering the encoding of what is already there, while inserting text leaves every existing character alone.

To recognise a video I cut the URL at the first question mark or hash, lower-case what remains and test how it ends. Lower-casing uses Locale.US, because these are file extensions and must not depend on the device language. For "clips/A.MOV" the path becomes "clips/a.mov" and matches; the loader then receives "clips/A.MOV" with the snapshot query appended, its own spelling untouched. For "covers/a.mp4.jpg" the path ends in ".jpg", so the URL is loaded as it stands. A URL that mentions ".mp4" only inside its query, such as "play?file=a.mp4", also stops counting as a video, which follows from judging by the file's own name.

Building the snapshot URL has two more cases worth settling. A fragment must stay last, so "clips/a.mp4#t=3" gets its query before the hash; today the text lands after the hash, where it is never sent to the server. And a URL whose query already contains x-oss-process is returned untouched, since a second instruction would conflict with the one somebody chose deliberately. A URL ending in a bare question mark gets an ampersand straight after it, an empty parameter that servers normally ignore, so I do not add a branch for it.

For the ordinary case nothing may move. "clips/a.mp4" has no query and no fragment, so it gets a question mark followed by the same parameter and the same value as now, giving an identical string. That matters beyond correctness, because an image cache is probably keyed by URL. The adapters for the circle, shop, like history and own posts create this one with its no-argument constructor, and that stays available; they need no change to benefit.

One thing still has to be checked against the storage service: that it produces frames for MOV and M4V files as it does for MP4. If it refuses one, that cell is probably no better off than today, when it is handed the raw video. Signed URLs deserve a look as well, since an extra parameter may not be covered by the signature; the present code adds it too, so this is not a new risk.

A test should pin the exact string for a plain MP4 URL first, then the upper-case MOV, the existing query, the fragment, the already processed URL and the picture with ".mp4" in its name. The helpers use only string operations, but they are private, so the check would go through what a bound cell hands to the loader. The comment at the top of the file should state the extension rule, since it otherwise leaves open what counts as a video.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image and video URLs as a grid of thumbnails. Each cell is inflated from
  * item_business_imgs and bound through ButterKnife, and prepareData loads the cell's URL. Video
- * URLs are first turned into snapshot URLs, so every cell displays a still image.
+ * URLs are first turned into snapshot URLs, so every cell displays a still image. A URL counts as
+ * a video when its path ends in one of VIDEO_EXTENSIONS, in upper or lower case.
  */
 package com.lannevan.hssyt.adapter.home.business;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +26,42 @@
 
 public class BusinessImgsAdapter<T extends String> extends BaseRecyclerAdapter<T> {
 
+    // Lower-case extensions of the files that are shown through a snapshot.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".m4v"};
+    // Query parameter that carries a processing instruction, and the instruction that returns the
+    // first frame of a video as a JPEG.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String SNAPSHOT_PROCESS = "video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_business_imgs,parent, false));
+    }
+
+    // Only the path decides: an extension inside the query or the fragment does not count.
+    private static boolean isVideo(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the snapshot instruction to the query of a video URL, ahead of any fragment. A URL that
+    // already carries a processing instruction is returned as it is.
+    private static String toSnapshotUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        int query = base.indexOf('?');
+        if (query != -1 && base.indexOf(PROCESS_PARAM, query) != -1) {
+            return url;
+        }
+        String separator = query == -1 ? "?" : "&";
+        return base + separator + PROCESS_PARAM + SNAPSHOT_PROCESS + fragment;
     }
 
     protected class ViewHolder extends BaseViewHolder<T>{
@@ -56,10 +91,10 @@
                 tv_count.setVisibility(View.GONE);
             }
             String bigUrl = bean;
-            // A URL containing ".mp4" anywhere gets a video-snapshot processing query appended, so
-            // the loader receives a JPEG frame instead of the video file.
-            if(bigUrl.indexOf(".mp4") != -1){
-                bigUrl = bean + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+            // A video URL is replaced by its snapshot URL, so the loader receives a JPEG frame
+            // instead of the video file.
+            if(isVideo(bigUrl)){
+                bigUrl = toSnapshotUrl(bigUrl);
             }
 
             ImageLoaderUtil.getInstance().LoadImage(bigUrl,img);
